Slot lists in guis.yml (gui.item-slots and each decoration's slots) accept only slot numbers and number ranges such as "2-5". Filling a whole border row means working out and typing raw indexes like "45-53", which gets error-prone once gui.rows changes. I'd like slot lists to also accept a whole row or row range ("row 6", "rows 1-2") and a single "row:column" cell ("2:5"), counted from 1. A row past the configured row count should fail with a clear message. Existing numeric entries must behave exactly as before. The message for an unreadable entry should list the new forms.

Today `slots` takes each entry of a list, turns it into text with `String.valueOf`, trims it and matches it against `SLOT`. That pattern accepts a one- or two-digit slot or an inclusive range of two such numbers. Anything else throws "use numbers or ranges like [0, \"2-5\"] in " plus the path. The range is then checked with `from > to || to >= inventorySize` and the running-count test, and expanded inclusively into single slots. Both `gui.item-slots` and every `gui.decorations.<key>.slots` go through this one method, so a single change there covers every slot list in the file.

The gap is that an inventory is a grid, and the parser only understands flat indexes. Layouts are almost always described by row: a bottom bar of glass, a top border, an info item in the middle of the first row. To say "the last row" today, someone has to compute `(rows - 1) * 9` through `rows * 9 - 1` by hand. If they later change `gui.rows` from 6 to 5, the old "45-53" becomes out of range. It then fails with the generic "use distinct slots from 0 to 44" message, which doesn't explain that the row itself disappeared.

I want three extra forms in slot lists. The first is "row N", a whole row. The second is "rows N-M", an inclusive run of rows. The third is "R:C", one cell. Rows and columns are counted from 1 because that is how people talk about a chest grid. The useful observation is that every one of these forms reduces to one contiguous, inclusive slot range. Row N is `(N-1)*9` to `N*9-1`. Rows N to M are contiguous too, `(N-1)*9` to `M*9-1`. A cell is a range whose ends are equal. So the cleanest shape is to move the "entry text to from/to" step into its own helper that tries `SLOT`, then the row pattern, then the cell pattern, and returns a two-element array. The loop in `slots` keeps its existing bounds check, running count and expansion untouched. Numeric entries keep exactly the same path, and the 54-entry cap and "distinct slots" message still apply to rows as well.

I considered widening the single `SLOT` regex into one big alternation with many groups. That would make the group numbering fragile and the `from`/`to` extraction a tangle of null checks. Three small patterns are far easier to read, and none of them overlap. `SLOT` is digits only. The row pattern starts with the word "row" or "rows", and I make it case-insensitive so "Row 6" also works. The cell pattern requires a colon. I also considered handling rows inside `item` or `read`, but slots are only ever parsed in `slots`, so that is the one place that needs the knowledge.

The row pattern accepts single digits 1 to 6, and the cell pattern accepts rows 1 to 6 and columns 1 to 9. Row 0, column 0 and column 10 therefore simply fail to match and fall through to the unreadable-entry error. That seems right, because "0:3" is a typo and not a cell. The regexes can't know the configured row count, so the helper checks the row number against `rows` separately. A row beyond it throws "<path> names row N, but the GUI has only R rows." That message explains the real mistake, where the generic bounds message would only report a number out of range. This check works because `rows` has already been clamped by the time `slots` runs. The header already says rows must be settled before any slot is read, and I add a short comment next to the clamp pointing out that row entries are checked against the clamped count. If someone writes `gui.rows: 9`, "row 6" is still accepted, because 9 is clamped to 6.

A reversed row range like "rows 3-1" would map to 18 through 8. The existing `from > to` test would reject that, but with a message about distinct slots. I give it its own message asking for rows from low to high. For rows, I check only the higher row against the limit, since the lower one is then in range too.

One YAML trap needs a comment. The YAML 1.1 resolver probably reads an unquoted `2:5` as a base-60 integer, 125. I can't change how the file is parsed, but the result is harmless: `String.valueOf` gives "125". That has three digits, so `SLOT` rejects it, and the row and cell patterns do too, so the entry fails loudly instead of landing in a wrong slot. I note on the cell pattern that cells must be quoted, and the error message shows them quoted.

The unreadable-entry message is the one visible text that changes. It now reads "use numbers, ranges, rows or cells like [0, \"2-5\", \"row 6\", \"2:5\"] in " plus the path. It still begins with "In guis.yml, " through `invalid`. The "set … to a list of slots" message for a missing or empty list stays as it is, because that condition does not change. The bounds check, its message and the inclusive expansion loop also stay as they are. I only extend the comments around them so they mention rows, and the old comment about "quoted ranges" sharing one parse becomes "quoted entries".

Here are some examples with `gui.rows: 6`. The entry "row 6" currently fails `SLOT` and throws "In guis.yml, use numbers or ranges like [0, \"2-5\"] in gui.item-slots." With the new helper it maps to 45 through 53. That passes `to >= 54` and adds nine slots, 45 to 53. "rows 1-2" becomes 0 through 17, eighteen slots. "2:5" becomes `(2-1)*9 + 5 - 1`, which is 13, a single slot. A plain 3 or "2-5" gives exactly what it gives today, 3 and 2, 3, 4, 5.

With `gui.rows: 5`, "row 6" now throws "In guis.yml, gui.item-slots names row 6, but the GUI has only 5 rows." Today it throws the old unreadable-entry message. "row 5" gives 36 through 44, and `to` is below the inventory size of 45, so it is accepted.

Decorations benefit the same way. `decorationSlots` is built by `slots`, so "row 6" on a decoration also lands in `reservedSlots` as 45 to 53. `CatalogLayout.resolve` then probably keeps the catalog out of that row, exactly as if the numbers had been typed. Nothing in `read`'s call to `resolve` or in the `GuiSettings` it returns needs to change, and both `PluginConfig` and the test helper keep calling `new GuiConfig(...).read()` unchanged.

The helper and its row check are static, because they only use the patterns and `invalid`, which is already static. It declares `InvalidConfigurationException` the way `slots` does. I keep the file's style: Javadoc on the patterns explains group meanings as the existing `SLOT` comment does, and error texts are phrased as instructions.

Tests should pin down several cases. "row 6" with six rows should expand to 45 through 53 in order. "rows 1-2" should give 0 to 17. "2:5" should give 13. "Row 1" with capital R should be accepted. "row 6" with five rows should fail with the new row message. "rows 3-1" should fail with the low-to-high message. "0:3" and "2:10" should fail with the unreadable-entry message. An unquoted 2:5 should fail rather than place anything. Existing numeric cases must keep passing unchanged, including the 54-entry cap when "rows 1-6" is mixed with another entry. Any test that matches the old unreadable-entry wording needs its expected text updated to the new sentence.

@@ -2,7 +2,9 @@
  * Reads guis.yml into a PluginConfig.GuiSettings, throwing an InvalidConfigurationException
  * prefixed "In guis.yml, " for every hard error and only logging a warning for an unusable
  * material. read checks the lore owner format and refresh interval, clamps the row count, builds
- * the item specs, and expands slot lists into single slot numbers. Every decoration's slots are
+ * the item specs, and expands slot lists into single slot numbers. A slot list entry may be a
+ * slot, a slot range, a whole row or row range ("row 6", "rows 1-2") or a quoted "row:column"
+ * cell ("2:5"), with rows and columns counted from 1. Every decoration's slots are
  * collected as reserved, and all slot choices go to CatalogLayout.resolve, whose
  * IllegalArgumentException becomes a configuration error. Slot lists are checked against rows * 9,
  * so rows must be settled before any slot is read.
@@ -32,6 +34,19 @@
      */
     private static final Pattern SLOT = Pattern.compile("([0-9]{1,2})(?:\\s*-\\s*([0-9]{1,2}))?");
 
+    /**
+     * Matches a whole row or an inclusive row range counted from 1, e.g. "row 6" or "rows 1 - 2";
+     * group 2 is null for a single row. Case is ignored.
+     */
+    private static final Pattern ROW =
+        Pattern.compile("rows?\\s+([1-6])(?:\\s*-\\s*([1-6]))?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a single cell as "row:column" counted from 1, e.g. "2:5" for slot 13. YAML may read
+     * an unquoted 2:5 as a number, so cells must be quoted.
+     */
+    private static final Pattern CELL = Pattern.compile("([1-6])\\s*:\\s*([1-9])");
+
     private final YamlConfiguration yaml;
     private final Logger logger;
 
@@ -49,7 +64,8 @@
         if (refreshInterval < 1) {
             throw invalid("set gui.refresh-interval to at least 1 second.");
         }
-        // Out-of-range rows are clamped rather than rejected: 9 becomes 6 and 0 becomes 2.
+        // Out-of-range rows are clamped rather than rejected: 9 becomes 6 and 0 becomes 2. Row
+        // entries in slot lists are checked against this clamped count.
         int rows = Math.clamp(yaml.getInt("gui.rows", 6), 2, 6);
         PluginConfig.GuiItemSpec filler = item("gui.filler", Material.BLACK_STAINED_GLASS_PANE, List.of());
         PluginConfig.GuiItemSpec info = item("gui.info-item", Material.BOOK, List.of());
@@ -105,23 +121,62 @@
 
         List<Integer> result = new ArrayList<>();
         for (Object value : raw) {
-            // String.valueOf lets plain YAML numbers and quoted ranges share one parse, e.g. 3
-            // becomes "3".
-            Matcher matcher = SLOT.matcher(String.valueOf(value).trim());
-            if (!matcher.matches()) {
-                throw invalid("use numbers or ranges like [0, \"2-5\"] in " + path + ".");
-            }
-            int from = Integer.parseInt(matcher.group(1));
-            int to = matcher.group(2) == null ? from : Integer.parseInt(matcher.group(2));
+            // String.valueOf lets plain YAML numbers and quoted entries share one parse, e.g. 3
+            // becomes "3". Rows and cells are turned into the same inclusive slot range.
+            int[] range = range(String.valueOf(value).trim(), path, rows);
+            int from = range[0];
+            int to = range[1];
             // With 6 rows the size is 54, so "50-53" passes while "50-54" or "5-2" is rejected;
             // the running count also stops a list from expanding past 54 entries.
             if (from > to || to >= inventorySize || result.size() + to - from + 1 > inventorySize) {
                 throw invalid("use distinct slots from 0 to " + (inventorySize - 1) + " in " + path + ".");
             }
-            // The range is expanded inclusively, so "2-5" adds 2, 3, 4 and 5.
+            // The range is expanded inclusively, so "2-5" adds 2, 3, 4 and 5, and "row 2" adds 9
+            // through 17.
             for (int slot = from; slot <= to; slot++) result.add(slot);
         }
         return result;
+    }
+
+    /**
+     * Turns one slot list entry into an inclusive {from, to} slot range. Plain slots and slot
+     * ranges pass through unchanged; rows and cells are counted from 1 and must lie within the
+     * configured rows.
+     */
+    private static int[] range(String text, String path, int rows)
+        throws InvalidConfigurationException {
+        Matcher slot = SLOT.matcher(text);
+        if (slot.matches()) {
+            int from = Integer.parseInt(slot.group(1));
+            return new int[] {from, slot.group(2) == null ? from : Integer.parseInt(slot.group(2))};
+        }
+        Matcher row = ROW.matcher(text);
+        if (row.matches()) {
+            int first = Integer.parseInt(row.group(1));
+            int last = row.group(2) == null ? first : Integer.parseInt(row.group(2));
+            if (first > last) {
+                throw invalid("list rows from low to high, such as \"rows 1-2\", in " + path + ".");
+            }
+            checkRow(last, path, rows);
+            // Rows are contiguous, so "rows 1-2" becomes slots 0 to 17.
+            return new int[] {(first - 1) * 9, last * 9 - 1};
+        }
+        Matcher cell = CELL.matcher(text);
+        if (cell.matches()) {
+            int rowNumber = Integer.parseInt(cell.group(1));
+            checkRow(rowNumber, path, rows);
+            int slotNumber = (rowNumber - 1) * 9 + Integer.parseInt(cell.group(2)) - 1;
+            return new int[] {slotNumber, slotNumber};
+        }
+        throw invalid("use numbers, ranges, rows or cells like [0, \"2-5\", \"row 6\", \"2:5\"] in "
+            + path + ".");
+    }
+
+    private static void checkRow(int row, String path, int rows)
+        throws InvalidConfigurationException {
+        if (row > rows) {
+            throw invalid(path + " names row " + row + ", but the GUI has only " + rows + " rows.");
+        }
     }
 
     private PluginConfig.GuiItemSpec item(String path, Material fallbackMaterial,
